Warnings raised on a screen always use the short snackbar duration, whatever they say. That is fine for "请输入实际付款日期", but a warning that explains what is wrong and how to correct it can vanish before it is read, and the snackbar's own line limit can cut its end off. Callers should be able to ask for an activity warning that stays up for the long duration and has room for several lines, from a text or a string resource. If only a toast can be shown, it should be a long one too. Existing messages must look and last exactly as they do now.

Every activity message in `T` goes through the private `snack` method, which takes a context, a text and a flag that says whether the message is a warning. That flag only chooses the colours. The duration is written straight into the `Snackbar.make` call as `Snackbar.LENGTH_SHORT`, so neither `showSnacker` nor `snackerWarning` can influence how long the message stays. The same holds for the toasts used when no snackbar is possible: all four of those exits call `showShort`.

For most callers this is right. The payment and settlement screens warn with texts such as "请输入实际付款日期" or "请先生成凭证", which are read at a glance. The gap appears with a warning of two or three sentences. It gets the same short time, and the snackbar's text view keeps the library's small default line limit, so the end of the text is probably cut off as well. Longer time alone would leave the reader looking at a truncated sentence, so I want both: the long duration and more lines.

I make the duration a parameter of `snack` and let each public method state its own. `showSnacker` and `snackerWarning` pass `Snackbar.LENGTH_SHORT`, and a new pair, `snackerWarningLong`, passes `Snackbar.LENGTH_LONG` with the warning flag set. The pair accepts a `String` or a resource id, like the methods beside it, and the resource version returns early on a null context in the same way, because it needs the context to look the string up.

I considered choosing the duration from the length of the text inside `snack`. That would need no new method, but it would silently change messages that exist today and would hang on an arbitrary threshold. An explicit choice by the caller is easier to predict. I also leave the neutral snackbar without a long variant, since the need I see is in warnings that tell the user what to correct, and a neutral notice can be missed at little cost.

The line limit belongs where the warning branch already fetches the snackbar's text view to turn it white. With the long duration I also call `setMaxLines` there, using a constant of 6. That fits a few sentences on a phone and still stops a runaway text from covering the form. Anything beyond six lines is still cut, which I accept for a snackbar. The existing null test on the text view covers both calls, so a library version without that view loses only the styling.

The fallbacks matter as much as the snackbar. A context that is not an activity, an activity that is finishing, a missing content view and a `RuntimeException` while building the bar all end in a toast today. If those stayed with `showShort`, a long warning would turn short exactly when the screen is closing. I route all four through one small helper that picks `showLong` for the long duration and `showShort` otherwise. The class comment says a toast is shown instead, so it should also say that the long warning gets a long one.

Two examples show the effect. `snackerWarning(this, "请输入实际付款日期")` on a live activity gives an orange bar with `LENGTH_SHORT` now, and gives the same afterwards, because the line limit is touched only for the long duration. A three-sentence warning sent while `activity.isFinishing()` is true ends in `showShort` now; through `snackerWarningLong` it ends in `showLong`. On a live activity the same text gets an orange bar with `LENGTH_LONG` and a text view that allows 6 lines.

A test should pin down that the long warning's bar reports the long duration and a maximum of 6 lines, and that a plain `snackerWarning` keeps the short duration and the default limit. It should also send a long warning with an application context and with a finishing activity and expect a long toast from each, while the ordinary warning still yields a short one. A null context should remain a silent no-op for both new forms.

@@ -190,9 +190,12 @@
     /**
      * Short messages. Snackbars go to the activity's content view; when there is no activity, or
      * the snackbar cannot be built (e.g. the theme is not an AppCompat one), a toast is shown
-     * instead.
+     * instead (a long one for {@link #snackerWarningLong}).
      */
     public static final class T {
+
+        /** Lines a long warning may take before its text is cut off. */
+        private static final int LONG_WARNING_MAX_LINES = 6;
 
         private T() {
         }
@@ -215,22 +218,35 @@
 
         /** Neutral snackbar on the activity. */
         public static void showSnacker(Context context, String msg) {
-            snack(context, msg, false);
+            snack(context, msg, false, Snackbar.LENGTH_SHORT);
         }
 
         public static void showSnacker(Context context, int resId) {
             if (context == null) return;
-            snack(context, context.getString(resId), false);
+            snack(context, context.getString(resId), false, Snackbar.LENGTH_SHORT);
         }
 
         /** Warning snackbar (orange background) on the activity. */
         public static void snackerWarning(Context context, String msg) {
-            snack(context, msg, true);
+            snack(context, msg, true, Snackbar.LENGTH_SHORT);
         }
 
         public static void snackerWarning(Context context, int resId) {
             if (context == null) return;
-            snack(context, context.getString(resId), true);
+            snack(context, context.getString(resId), true, Snackbar.LENGTH_SHORT);
+        }
+
+        /**
+         * Warning snackbar that stays longer and may take several lines, for texts that explain
+         * what to correct.
+         */
+        public static void snackerWarningLong(Context context, String msg) {
+            snack(context, msg, true, Snackbar.LENGTH_LONG);
+        }
+
+        public static void snackerWarningLong(Context context, int resId) {
+            if (context == null) return;
+            snack(context, context.getString(resId), true, Snackbar.LENGTH_LONG);
         }
 
         public static void showSnackbarShort(View view, String msg) {
@@ -270,32 +286,44 @@
             return bitmap;
         }
 
-        private static void snack(Context context, String msg, boolean warning) {
+        private static void snack(Context context, String msg, boolean warning, int duration) {
             if (context == null) return;
             if (!(context instanceof Activity)) {
-                showShort(context, msg);
+                toastInstead(context, msg, duration);
                 return;
             }
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
-                showShort(activity, msg);
+                toastInstead(activity, msg, duration);
                 return;
             }
             View root = activity.findViewById(android.R.id.content);
             if (root == null) {
-                showShort(activity, msg);
+                toastInstead(activity, msg, duration);
                 return;
             }
             try {
-                Snackbar bar = Snackbar.make(root, msg == null ? "" : msg, Snackbar.LENGTH_SHORT);
+                Snackbar bar = Snackbar.make(root, msg == null ? "" : msg, duration);
                 if (warning) {
                     bar.getView().setBackgroundColor(Color.parseColor("#FF9800"));
                     TextView tv = bar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                    if (tv != null) tv.setTextColor(Color.WHITE);
+                    if (tv != null) {
+                        tv.setTextColor(Color.WHITE);
+                        if (duration == Snackbar.LENGTH_LONG) tv.setMaxLines(LONG_WARNING_MAX_LINES);
+                    }
                 }
                 bar.show();
             } catch (RuntimeException e) {
-                showShort(activity, msg);
+                toastInstead(activity, msg, duration);
+            }
+        }
+
+        /** Toast in place of a snackbar of the given duration. */
+        private static void toastInstead(Context context, String msg, int duration) {
+            if (duration == Snackbar.LENGTH_LONG) {
+                showLong(context, msg);
+            } else {
+                showShort(context, msg);
             }
         }
     }
